The loan detail model stores how many shares are taken, how many are left, the total amount and the remaining amount, but it cannot say how far a listing is funded or whether it is sold out. Each screen has to work that out itself. A plain "no shares left" test is misleading, because a listing whose counts were never filled in also reads as zero. The model should report a funding percentage from 0 to 100 and a reliable sold-out answer. It should fall back to the amounts when share counts are missing and should never show 100% while something is still open.

Right now the class holds CastedShares and SurplusQty as primitive ints and TotalAmount and RemainAmount as doubles. It offers only plain getters and setters. The comment on getSurplusQty already admits the weakness: SurplusQty defaults to 0, which reads the same as a listing with no shares left. The RemainAmount comment says nothing derives it from the other amounts. So any screen that wants a progress bar or a sold-out badge has to combine these fields itself, and each screen may do it differently. The detail view probably shows progress next to the remaining amount, which it already formats from getRemainAmount, so one shared answer from the model is worth having.

I want three derived read-only values. The first is the total number of shares, which is taken plus left. The second is a whole-number funding percentage. The third is a sold-out flag that does not mistake "never set" for "fully taken". The share counts are the most exact source because they are integers. I use them when their sum is positive. Otherwise I fall back to the amounts, and only when TotalAmount is positive. When neither source gives a total, the progress is 0 and the listing is not sold out.

For the share path I compute CastedShares times 100 divided by the total using integer division in long. That rounds down, so a listing with one share open out of 1000 and 999 taken gives 99900 / 1000 = 99 and not 100. Rounding down is deliberate. A bar that says 100% while an investor can still buy would be wrong, and rounding to nearest would produce exactly that for large listings. The long cast keeps CastedShares * 100 from overflowing int for very large share counts.

For the amount path I take (TotalAmount − RemainAmount) × 100 / TotalAmount and floor it. The TotalAmount comment already warns that doubles such as 0.1 are approximations. A remaining amount that is a hair above the total, or a hair below zero, could push the value just outside the range. So both paths end in a clamp to 0..100. The clamp also covers odd inputs such as a negative CastedShares coming from the server. With TotalAmount 10000 and RemainAmount 0.01, the value is 99.9999 floored to 99. With RemainAmount 0 it is exactly 100.

Here is how it plays out with no setters called at all. Today getSurplusQty() returns 0, and a caller testing "== 0" concludes sold out. With the new lines, getTotalShares() returns 0 and TotalAmount is 0.0. So getInvestProgress() returns 0 and isSoldOut() returns false. With CastedShares 30 and SurplusQty 70, progress is 30 and isSoldOut() is false. With CastedShares 100 and SurplusQty 0, progress is 100 and isSoldOut() is true.

isSoldOut follows the same source choice as the progress value so the two never disagree. When share counts are set, it is SurplusQty <= 0. Otherwise it is TotalAmount > 0 and RemainAmount <= 0. I considered deriving it as "progress == 100". But on the amount path floor already turns 99.9999 into 99 and an exact zero remainder into 100, so the direct comparison says the same thing more plainly and does not depend on the percentage arithmetic. The 100 is used three times, so I give it a private static final constant rather than repeating the literal.

Two other directions are possible, and I reject both. One is to have the setters keep RemainAmount or SurplusQty in sync with the other fields. That would change what existing setters store, and the server sends these values independently, so silently rewriting them is wrong. The other is a stored progress field. That would add a member the server does not send and would go stale whenever a count changes. Computing on read avoids both problems and leaves every existing getter and setter returning exactly what it does now. The callers that read getRemainAmount, getInvestEndTime and the rest see no difference.

There are knock-on effects to check. The new getters form bean properties named totalShares, investProgress and soldOut. If the project maps this class from JSON by fields, that changes nothing. A getter-based serializer would pick them up when writing, but this object is probably only read from responses. The class has no declared serialVersionUID, and the computed one includes non-private methods, so it changes. The object is probably only handed between screens of the same build, where both sides share the class, so no stored stream depends on the old value. The private static constant is excluded from that computation anyway.

The comments need mending too. The class header says getters return fields as stored, which stays true for field getters, but it should mention the computed helpers. The RemainAmount comment should say the amount fallback reads it. The TotalAmount comment should say the fallback clamps so rounding cannot exceed 100. The SurplusQty comment should point to isSoldOut as the way to tell "unset" apart from "none left".

A test should pin down four cases: an untouched instance giving 0 and false; 999 taken and 1 left giving 99 and false; only amounts set, 10000 and 0.01 giving 99 and 10000 and 0 giving 100 and true; and a RemainAmount slightly larger than TotalAmount clamping to 0.

@@ -3,7 +3,9 @@
  * counts, yearly rate and reward, notice text, navigation targets, guarantee entries and an
  * enterprise object. Unlike the list model, numbers here are primitive int or double fields, so an
  * unset value reads as 0 or 0.0 rather than null. Getters return fields as stored and setters
- * assign without checks. The guarantee list and enterprise object are shared by reference.
+ * assign without checks; the only computed values are the share total, the funding progress and
+ * the sold-out flag, which are derived on each call from the stored counts and amounts. The
+ * guarantee list and enterprise object are shared by reference.
  */
 package com.raldefen.bean;
 
@@ -16,6 +18,11 @@
  */
 public class InvestObjectDtail implements Serializable {
 
+    /**
+     * Funding progress of a fully taken listing, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
 
     /**
      * 活动的网址
@@ -97,7 +104,8 @@
 
     /**
      * Remaining amount is a double set independently; nothing here derives it from TotalAmount,
-     * UnitAmount or SurplusQty.
+     * UnitAmount or SurplusQty. getInvestProgress and isSoldOut read it only when no share counts
+     * are set.
      */
     private double RemainAmount;
     /**
@@ -144,7 +152,8 @@
 
     /**
      * Held as a double, so values such as 0.1 are binary approximations; sums over several
-     * listings can show small rounding differences.
+     * listings can show small rounding differences. The amount fallback of getInvestProgress
+     * clamps its result to 0..100 so such differences never leave that range.
      */
     private double TotalAmount;
     /**
@@ -301,12 +310,50 @@
     }
 
     /**
-     * SurplusQty defaults to 0, which reads the same as a listing with no shares left.
+     * SurplusQty defaults to 0, which reads the same as a listing with no shares left; isSoldOut
+     * tells the two apart by also looking at CastedShares.
      */
     public int getSurplusQty() {
         return SurplusQty;
     }
 
+    /**
+     * Number of shares the listing is split into: the shares already taken plus the shares still
+     * left. Returns 0 when neither count has been set.
+     */
+    public int getTotalShares() {
+        return CastedShares + SurplusQty;
+    }
+
+    /**
+     * Funding progress as a whole percentage from 0 to 100, rounded down so that a listing with
+     * anything still open never shows as 100. Uses the share counts when they are set, otherwise
+     * TotalAmount and RemainAmount; returns 0 when neither gives a total.
+     */
+    public int getInvestProgress() {
+        int progress;
+        int totalShares = getTotalShares();
+        if (totalShares > 0) {
+            progress = (int) ((long) CastedShares * FULL_PROGRESS / totalShares);
+        } else if (TotalAmount > 0) {
+            progress = (int) Math.floor((TotalAmount - RemainAmount) * FULL_PROGRESS / TotalAmount);
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * True when the listing is fully taken. Unlike a plain SurplusQty check, a listing whose
+     * counts and amounts were never set is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        if (getTotalShares() > 0) {
+            return SurplusQty <= 0;
+        }
+        return TotalAmount > 0 && RemainAmount <= 0;
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
